When the tabs are reset, each filter drop-down is rebuilt from the current filter names, but the user's choice is put back by its position in the list rather than by which filter it was. If the names come back in a different order, a different filter is silently selected. If the new list is shorter than the old position, the reset throws an IllegalArgumentException partway through the tabs. The reset should keep the filter the user picked whenever that filter still exists. It should make a sensible choice when it does not, and it should never fail because the list shrank.

Today the loop in resetTabs reads resultsPanel.mFilters.getSelectedIndex() and then replaces the model with a new DefaultComboBoxModel built from state.seoElements.getDisplayNames(). It then calls setSelectedIndex with the same integer. The comment above that block already admits the weakness. The position is kept, not the filter, and an index at or beyond the new list's size makes setSelectedIndex throw IllegalArgumentException. Nothing in the loop guards against either case.

Both problems come from the same cause. The only thing remembered across the model swap is a number, and a number means something only relative to the list it came from. Once the list is rebuilt, the number points at whatever happens to sit there now. The throw is worse than the wrong pick. It escapes resetTabs while mCrawlOverviewTreeSelectionMgr.suppressed is still true, so the later tabs are not reset, suppression is never lifted, and the details panel is never cleared.

What I want is to remember which filter was selected, by its name, before the model is replaced. After the swap I look that name up in the new choices. The old model is still on the combo box at the point where the index is read, so I can take the entry through getModel().getElementAt(index), guarded by a check that the index lies between zero and getModel().getSize(). I use getModel() rather than anything combo-specific on purpose. getElementAt and getSize belong to the plain list model contract, which whatever model mFilters holds must honour, because it already accepts a DefaultComboBoxModel.

The lookup lives in a small static helper that takes the new choices, the remembered name and the old index, and returns the index to select. Keeping it free of Swing makes it easy to test without building a panel. It also keeps the loop body short. The rule is as follows. If the name is present, its new position wins. If the name is missing but the old position still exists, that position is kept, because a renamed filter most likely stays where it was. Otherwise the first entry is chosen, or -1 when the list is empty. setSelectedIndex accepts -1 as "no selection", so no combination of inputs can throw any more.

I considered clamping the index to the new size and nothing more. That removes the exception but keeps the wrong-filter problem, which is the more common one whenever filter names are reordered. I also considered storing the name on the OverviewTab. That would spread the change into a class that other code probably relies on, and the name is only needed for the few lines around the model swap, so a local variable is enough.

Here is an example. Suppose the old list is All, HTML, Images, with Images selected at index 2, and the new list is All, Images, HTML, PDF. Today index 2 is restored, which now shows HTML. With the new rule, Images is found at index 1 and stays selected. In a second example the old list is All, HTML, Images, PDF with PDF selected at index 3, and the new list is just All, HTML. Today setSelectedIndex(3) throws and the rest of the reset is abandoned. With the new rule PDF is not found and 3 is not below the new length of 2, so index 0 is chosen and the loop carries on to the next tab.

There are edge cases. If nothing was selected, getSelectedIndex gives -1, the name stays null, and -1 is below any length, so -1 is restored, which matches today's behaviour. If the name is found, the old index does not matter even if it is out of range. Equality is tested with the remembered object's equals against the String choices, which works because the old model was built from the same String arrays. State.filter and the refreshView call are untouched. If a selection listener on mFilters updates the tab's filter, it will probably now see the correct filter more often than before, but I still have to check that nothing depended on the old positional result.

Some comments need mending. The block comment above the index read describes the positional behaviour and the exception, and both stop being true, so I replace it with a description of the name-first rule. The header comment at the top says the combo box keeps "the selected index", and it needs the same correction. The constructor, the field names and the resetTabs signature stay as they are, so the existing two-argument construction from the UI setup is unaffected.

A test should pin down the helper directly. It should cover a name found at a new position, a name missing with the old index still in range, a name missing with the old index out of range, a null name with -1, and an empty choices array with a non-negative old index, which must give -1. A second test could drive resetTabs on a tab whose filter list shrinks, and check that no exception escapes and that suppression is lifted afterwards.

@@ -1,8 +1,10 @@
 /*
  * Resets every tab registered in Tabs.mViewMap. Each OverviewTab's results panel is refilled from
  * its result set using the tab's current filter, and its filter combo box is rebuilt from the
- * result set's filter names, keeping the selected index. mCrawlOverviewTreeSelectionMgr is
- * suppressed while the tabs change, and the details panel is cleared at the end.
+ * result set's filter names, keeping the selected filter by name where it still exists, otherwise
+ * by position where that position still exists, otherwise selecting the first filter.
+ * mCrawlOverviewTreeSelectionMgr is suppressed while the tabs change, and the details panel is
+ * cleared at the end.
  */
 package seo.spider.ui;
 
@@ -58,19 +60,24 @@
 
                         // Now refresh the filter drop down.
                         SpiderURLListResultsPanel resultsPanel = state.resultsPanel;
-                        // The selected index is read before setModel and put back afterwards, so
-                        // it keeps the position, not the name: if the filter names change order, a
-                        // different filter ends up selected, and an index at or beyond the new
-                        // list's size makes setSelectedIndex throw IllegalArgumentException.
+                        // The selected filter's name is read from the old model before setModel and
+                        // looked up in the new names afterwards, so a reordered list keeps the same
+                        // filter. If the name is gone, the old position is kept when it still
+                        // exists, otherwise the first filter is chosen; the index is never out of range.
                         String[] choices = state.seoElements.getDisplayNames();
-                        // remember the index of the last filter the user selected
+                        // remember the index and the name of the last filter the user selected
                         int index = resultsPanel.mFilters.getSelectedIndex();
+                        Object selectedName = null;
+                        if (index >= 0 && index < resultsPanel.mFilters.getModel().getSize())
+                        {
+                                selectedName = resultsPanel.mFilters.getModel().getElementAt(index);
+                        }
 
                         // update the combobox
                         resultsPanel.mFilters.setModel(new DefaultComboBoxModel<>(choices));
 
                         // and restore the selection
-                        resultsPanel.mFilters.setSelectedIndex(index);
+                        resultsPanel.mFilters.setSelectedIndex(findRestoredIndex(choices, selectedName, index));
                 }
 
                 // re-enable tree selection changes
@@ -84,4 +91,35 @@
                 // Clear the details panel of previously selected values
                 mDetailsPanel.clearAll();
         }
+
+        /**
+         * Work out which entry of a rebuilt filter list should be selected.
+         * 
+         * @param choices
+         *                the new filter names
+         * @param selectedName
+         *                the name selected before the rebuild, or null if none
+         * @param previousIndex
+         *                the index selected before the rebuild
+         * @return the position of selectedName in choices if present, otherwise previousIndex if it
+         *         is still below the length of choices, otherwise 0, or -1 if choices is empty
+         */
+        static int findRestoredIndex(final String[] choices, final Object selectedName, final int previousIndex)
+        {
+                if (selectedName != null)
+                {
+                        for (int i = 0; i < choices.length; i++)
+                        {
+                                if (selectedName.equals(choices[i]))
+                                {
+                                        return i;
+                                }
+                        }
+                }
+                if (previousIndex < choices.length)
+                {
+                        return previousIndex;
+                }
+                return choices.length > 0 ? 0 : -1;
+        }
 }
